Calibration for several vehicles can go wrong in two ways. Tasks running side by side on one helper keep their half-finished results there, so one vehicle can be given, and have stored under its VIN, data that belongs to another. The built-in default is also stored under the VIN like real data, so a failed cloud query can leave a placeholder that later passes for the vehicle's calibration.

Each vehicle should use only the values resolved for it, and the helper should receive them only once they are final. A default should still be sent to the vehicle but no longer stored. Entries already stored stay as they are.

The task resolves calibration in three steps: the cache, then a cloud query if the cache has no data, then a default picked by GATT version. Every intermediate value goes through CalibrateHelper.setCalibrateData and setCalibrateType, and every later decision reads it back from the helper. The helper therefore serves as the task's scratch space, although it is a shared object.

That matters because the helper starts each task on a thread of its own and passes itself in. Two vehicles calibrated close together therefore work on one helper instance. The window is not small either: the cloud query is called with 5000L, probably a timeout in milliseconds, and the helper holds an unfinished value while that call is outstanding.

Take two tasks with an empty cache. The first gets code 0 with data "AA01" and type 1, the second gets code 0 with "BB02" and type 2. If the second writes to the helper after the first has written and before the first calls prepareMultiCalibration, the first reads back "BB02" and sends it with its own property. It then saves type 2 and "BB02" under its own VIN. With the new lines the first task holds "AA01" and 1 in its own object and uses those in both places, whatever the other thread does to the helper.

A milder ordering is just as wrong. A task begins by copying the cached values into the helper, so a second task starting at the wrong moment resets the data to empty. If the first has just stored its cloud answer there, its emptiness check before the default then succeeds, and it picks a default although the cloud answered properly. Local variables remove that case too, because the check looks at what this task fetched.

The second problem is what happens to a default. Suppose the cache is empty, the query returns a non-zero code, and the GATT version is not 1. The data becomes "4C4C5ACE50C8C8C8C81D", the type stays as the cache gave it, and both are saved under the VIN. Nothing in that entry says it was a guess. Before the upload, the cloud is only asked when the cache returns no data, so a stored default can suppress that query in a later run. Whether the read without a VIN returns that particular entry depends on the cache class and still has to be checked, but storing a guess as a fact is wrong in either case.

So I need two things from the resolution: values that belong to this task, and a record of whether they are a default. I put the three steps into resolveCalibration, which works on a local data and type and returns a small immutable ResolvedCalibration with data, type and isDefault. The run method then reads as resolve, hand over, upload, store.

The obvious alternative is to lock on the helper for the whole of run. That would also stop tasks from overwriting each other, but it would make one vehicle wait through another's cloud query and upload preparation. It would do nothing about the default, and it would only protect against code that takes the same lock. Keeping the state out of the shared object is simpler and does not slow anything down.

For the default I also considered comparing the final data with the two built-in strings just before saving. That cannot tell a fallback from a cloud answer that happens to equal one of them. The emptiness check is the one point where the origin is certain, so the flag is set there. The uploader still gets the default, since the vehicle needs something to work with; only the save is skipped.

The helper still has to receive the outcome. Its saveCalibrateData runs at the end with the helper as argument, and probably other code there reads the fields as well. I therefore publish data and type once, right after resolution and before the upload is prepared, so readers no longer see the empty or cached intermediate state. The fields still hold whichever task published last, and the two setters are separate calls. If saveCalibrateData relies on those fields for a given vehicle, that needs its own look in the helper; this task's own upload and save no longer depend on it.

Type handling keeps its present rules. A non-zero code keeps the cached type. A code 0 with empty data takes the cloud's type and then falls to the default data, so the resolved object has the cloud type and isDefault set. The notification condition tests the same types, 0 and 2, but now on the resolved value, so another vehicle's type cannot switch this vehicle's notice on or off. A default can still lead to a notice, as it can today.

Skipping the save has one more useful effect. An earlier entry for the same VIN is no longer replaced by a default when the cache read comes back empty and the cloud fails. The opposite limit is that defaults stored by earlier runs remain and still look like ordinary cached data. I leave those alone, because by value they cannot be told apart from real answers with certainty.

Four comments become untrue and have to move with the code: the file header, which says the result is always written; the remark that the helper keeps the cached type after a failed query; the one on the save, which says a default is included; and the one on the final query, which speaks of the entry just saved. After a default there is no such entry, so that last comment now only says the query may store a fresh answer under the VIN.

A test should pin down the separation first: two tasks on one helper, with the second publishing while the first is between resolution and save, and each VIN ending up with its own data and type. Then the fallback: an empty cache and a non-zero code must pass the default for the GATT version to prepareMultiCalibration and make no setCalibrateData call on the cache. Code 0 with empty data should behave the same way with the cloud's type in the helper. Finally, a cached value and a successful cloud answer must both still be saved under the VIN.

@@ -1,9 +1,10 @@
 /*
  * Resolves the calibration data and type for one vehicle, hands them to CalibrationUploader, then
  * stores them. The cached data is tried first, then a cloud query, then a default chosen by GATT
- * version. The chosen data, the fetcher's rawData and a wrapping callback go to
- * prepareMultiCalibration. The result is written to BleCalibrateCache under the VIN, and then
- * CalibrateHelper.saveCalibrateData may replace it with a fresh cloud answer.
+ * version. These steps work on values private to the task, and the helper receives them once they
+ * are final. The chosen data, the fetcher's rawData and a wrapping callback go to
+ * prepareMultiCalibration. Cached or cloud data is then written to BleCalibrateCache under the VIN,
+ * while a default is not. Last, CalibrateHelper.saveCalibrateData may store a fresh cloud answer.
  */
 package com.quariria.key.business.calibrate.multi;
 
@@ -26,6 +27,20 @@
     private String rawData;
     public final QuaririaCallback callback;
 
+    /** The outcome of the resolution for this task's vehicle. */
+    private static final class ResolvedCalibration {
+        final String data;
+        final int type;
+        // True when neither the cache nor the cloud had data and a built-in value was taken.
+        final boolean isDefault;
+
+        ResolvedCalibration(String data, int type, boolean isDefault) {
+            this.data = data;
+            this.type = type;
+            this.isDefault = isDefault;
+        }
+    }
+
     public CalibrateTask(CalibrateHelper calibrateHelper, QuaririaVehicleProperty property, String rawData, QuaririaCallback callback) {
         this.helper = calibrateHelper;
         this.property = property;
@@ -33,52 +48,66 @@
         this.callback = callback;
     }
 
-    @Override
-    public final void run() {
+    // Goes through cache, cloud and default on local values only. Tasks for other vehicles may run
+    // on the same helper at the same time, so nothing unfinished is kept there.
+    private ResolvedCalibration resolveCalibration() {
         // Reads the cache without a VIN. Whatever it holds becomes the starting value for this
         // vehicle.
-        CalibrateHelper.setCalibrateData(helper, BleCalibrateCache
+        String data = BleCalibrateCache
                 .getInstance()
                 .init(InitBusiness.getContext())
-                .getCalibrateData());
-        CalibrateHelper.setCalibrateType(helper, BleCalibrateCache
+                .getCalibrateData();
+        int type = BleCalibrateCache
                 .getInstance()
-                .getCalibrateType());
+                .getCalibrateType();
 
-        LogUtils.i("MultiCalibrateHelper", "缓存的标定数据类型：" + CalibrateHelper.getCalibrateType(helper)
-                + "，缓存数据为：" + CalibrateHelper.getCalibrateData(helper));
+        LogUtils.i("MultiCalibrateHelper", "缓存的标定数据类型：" + type
+                + "，缓存数据为：" + data);
 
         // The cloud is asked only when the cache has no data.
-        if (TextUtils.isEmpty(CalibrateHelper.getCalibrateData(helper))) {
+        if (TextUtils.isEmpty(data)) {
             CalibrateQuery.CalibrateResult result = new CalibrateQuery().fetchCalibrationData(property.getVin(), 5000L);
             LogUtils.i("MultiCalibrateHelper", "强制请求的云端标定数据结果为：" + result.code + "，标定数据为：" + result.calibrationData
                     + "，标定数据类型为：" + result.type);
-            // On a non-zero code the helper keeps the cached type and its data stays empty, so the
-            // default below applies.
+            // On a non-zero code the cached type is kept and the data stays empty, so the default
+            // below applies.
             if (result.code == 0) {
-                CalibrateHelper.setCalibrateData(helper, result.calibrationData);
-                CalibrateHelper.setCalibrateType(helper, result.type);
+                data = result.calibrationData;
+                type = result.type;
             }
         }
 
         // Fall back to default calibration data for the current GATT version
-        if (TextUtils.isEmpty(CalibrateHelper.getCalibrateData(helper))) {
+        boolean isDefault = TextUtils.isEmpty(data);
+        if (isDefault) {
             // Only the data is replaced here. The type stays as read from the cache or the cloud.
-            CalibrateHelper.setCalibrateData(helper, SDKConfigManager.getGattVersion() == 1
+            data = SDKConfigManager.getGattVersion() == 1
                     ? "000000000000000000000000000000"
-                    : "4C4C5ACE50C8C8C8C81D");
+                    : "4C4C5ACE50C8C8C8C81D";
         }
+
+        return new ResolvedCalibration(data, type, isDefault);
+    }
+
+    @Override
+    public final void run() {
+        ResolvedCalibration calibration = resolveCalibration();
+
+        // The helper gets the values only now that they are final. This task goes on with its own
+        // copy, since another vehicle's task may replace what the helper holds.
+        CalibrateHelper.setCalibrateData(helper, calibration.data);
+        CalibrateHelper.setCalibrateType(helper, calibration.type);
 
         // Notify only once per vehicle, for types 0 and 2, and not on a forced update
         boolean needNotify = !CalibrateHelper.isForceUpdate(helper)
-                && (CalibrateHelper.getCalibrateType(helper) == 0
-                || CalibrateHelper.getCalibrateType(helper) == 2)
+                && (calibration.type == 0
+                || calibration.type == 2)
                 && !BleCalibrateCache
                 .getInstance()
                 .hasNotifyCalibrate(InitBusiness.getContext(), property.getVin());
 
         new CalibrationUploader()
-                .prepareMultiCalibration(CalibrateHelper.getCalibrateData(helper), property, rawData, new QuaririaCallback() {
+                .prepareMultiCalibration(calibration.data, property, rawData, new QuaririaCallback() {
                     @Override
                     public final void onSuccess() {
                         // The caller's callback receives onSuccess on this path and on the error
@@ -102,18 +131,20 @@
                     }
                 });
 
-        // Stores the chosen data under the VIN, including a default, once prepareMultiCalibration
-        // returns.
-        BleCalibrateCache
-                .getInstance()
-                .init(InitBusiness.getContext())
-                .setCalibrateData(
-                        property.getVin(),
-                        CalibrateHelper.getCalibrateType(helper),
-                        CalibrateHelper.getCalibrateData(helper))
-                .onSave(InitBusiness.getContext());
+        // Stores cached or cloud data under the VIN once prepareMultiCalibration returns. A default
+        // is left out, because in the cache it could not be told from the vehicle's real data.
+        if (!calibration.isDefault) {
+            BleCalibrateCache
+                    .getInstance()
+                    .init(InitBusiness.getContext())
+                    .setCalibrateData(
+                            property.getVin(),
+                            calibration.type,
+                            calibration.data)
+                    .onSave(InitBusiness.getContext());
+        }
 
-        // A second cloud query that may overwrite the entry just saved.
+        // A second cloud query that may store a fresh answer under the VIN.
         CalibrateHelper.saveCalibrateData(helper, property.getVin());
     }
 }
